Saving a new profile avatar is fragile. If the avatar upload succeeds but the profile update fails, the next tap uploads the same file again. A picked avatar is lost when the screen is recreated, for example on rotation. The save button also stays live while a request runs, so a second tap starts a second chain.

Saving should keep an already uploaded avatar for the retry. It should ignore taps while busy, and keep the picked or uploaded avatar across recreation. If the name field was cleared during the upload, the chain should stop quietly. A dialog left open when the screen is destroyed mid-request should be closed.

Today the save flow is a small chain. `checkLanguageChange` trims the name and returns silently when it is empty. If `pendingAvatarPath` holds something it shows the loading dialog and calls `presenter.uploadAvatar`. Otherwise it calls `presenter.updateUserInfo`, but only when the name differs from the stored one. An upload reply lands in `onAvatarUploaded`. There an empty URL ends the chain with a toast, and anything else goes on to `updateUserInfo`. The update reply lands in `onSaveSuccess` or `onSaveFailed`.

The weak spot is that `pendingAvatarPath` is the only record of the avatar. It is never cleared after a successful upload. Take a save where the upload returns a URL and the profile update then fails. `onSaveFailed` closes the dialog and shows the toast, but `pendingAvatarPath` still holds the local path. The next tap uploads the very same file again. The field's own comment says so ("every save uploads it first, including after a failed upload"), and on a flaky connection that means repeated uploads of a file the server already has. The successful URL is simply thrown away.

Second, nothing stops a second save while the first is running. `saveButton` keeps its listener and stays enabled. A double tap calls `checkLanguageChange` twice, starting two uploads or two updates. Their replies then race to dismiss the dialog and to finish the screen. A simple `saving` flag checked at the top of `checkLanguageChange` covers taps. Disabling the button at the same time also tells the user that work is under way.

Third, the screen keeps no state across recreation. `initWidgets` reloads the avatar and name from `AuthPrefs` every time. The `EditText` probably restores its own text through the view hierarchy state, because it has an id. `pendingAvatarPath` and the picked image in `avatarView` do not come back, though. After a rotation the user sees the old avatar, and a save sends only the name. I will keep both the pending path and the uploaded URL in `onSaveInstanceState`. I will read them back in `onRestoreInstanceState` rather than in `initWidgets`. `initWidgets` is driven by the base class and gets no bundle. `onRestoreInstanceState` runs after creation, so it can overwrite what `initWidgets` loaded from the stored account. On restore the image is reloaded from whichever value is set, preferring the local path. When the picker result arrives for a recreated screen, `onActivityResult` runs after the restore. A fresh pick therefore still wins over restored values.

I keep the uploaded URL in a new field next to `pendingAvatarPath`. When `onAvatarUploaded` gets a non-empty URL, it stores it there and clears the pending path. The file is no longer pending, it is uploaded. `checkLanguageChange` then gets a middle branch. With no pending path but an uploaded URL, it goes straight to `updateUserInfo(nickName, uploadedAvatarUrl)`, even if the name is unchanged. The avatar itself is still an unsaved change, so the unchanged-name shortcut must not swallow it. A new pick in `onActivityResult` clears the uploaded URL, because that upload no longer matches what the user sees. A cancelled pick touches neither field, as today.

Another option would be to skip the new field and write the URL into `pendingAvatarPath`, telling paths and URLs apart by their prefix. That would be guessing at a string's meaning, and it would pass a URL to `uploadAvatar` if the guess went wrong. A separate field keeps the two states explicit. Another option is to store the uploaded URL into `AuthPrefs` right away. That would make the stored account claim an avatar the server profile does not have yet. Presumably `AuthPrefs` is meant to mirror the server. Probably the presenter updates it on a successful save, so I leave it alone.

For the busy state, two private helpers pair the flag, the button and the dialog: `beginSaving` and `endSaving`. Every spot that now calls `LoadingDialog.showLoading(this)` goes through `beginSaving`. Every reply path that calls `LoadingDialog.dismissLoading()` goes through `endSaving`: the empty-URL case, `onSaveFailed` and `onSaveSuccess`. The flag and the button cannot drift apart from the dialog. `onSaveSuccess` keeps its order: post `UserInfoUpdatedEvent`, close the dialog, finish. It also clears the uploaded URL, so no stale value would survive if the screen outlived the call.

One more gap shows up once a retry can skip the upload. `onAvatarUploaded` rereads the name from the field on purpose, so edits made during the upload are saved. If the user clears the field while the upload runs, today's code sends an empty name. That is exactly what `checkLanguageChange` refuses to do up front. I treat that case like the empty-name check: end the busy state quietly and send no update. Because the URL is kept, the next save with a real name goes straight to the update, with no second upload. I show no toast, matching the silent return in `checkLanguageChange`.

Recreation in the middle of a request needs thought too. `onDestroy` detaches the presenter, so the reply for the old instance probably never reaches any view. The dialog opened through the static `LoadingDialog` would then have nobody to close it. When `saving` is true in `onDestroy`, I dismiss it there and drop the flag. I do not save `saving` in the bundle. The recreated screen starts idle, and since the upload reply is lost, the pending path survives and the next save simply repeats the upload. That is correct, if not ideal.

An example under the present code: the user picks image P and keeps the name "Moon". They save, the upload returns URL A, and `updateUserInfo("Moon", A)` fails. `pendingAvatarPath` is still P, so the second save calls `uploadAvatar(P)` again. Under the new code, after the failure `pendingAvatarPath` is null and the uploaded URL is A. The second save skips the first branch and sees the uploaded URL. It calls `updateUserInfo("Moon", A)` even though "Moon" equals the stored name.

A second example: the stored name is "Moon" and no avatar is picked. The user types "Sun" and taps save twice quickly. Today both taps pass the name check and two `updateUserInfo("Sun", storedAvatar)` calls go out. With the change, the first tap sets `saving` and disables the button, and the second tap returns at the guard. After `onSaveFailed` the button comes back, and a retry sends one request.

The comments must follow. The header describes the dialog being "dismissed on every reply path"; it should also mention the disabled button, the retry reuse and survival across recreation. The `pendingAvatarPath` comment must drop the claim that every save re-uploads. The `onAvatarUploaded` comment about the dialog being closed stays true. The `checkLanguageChange` doc gains the busy case, and the branch comment about the name check now applies only when there is neither a pending nor an uploaded avatar. `android.os.Bundle` has to be imported for the two state callbacks.

A test should pin down four things. After a successful upload and a failed update, the next save calls `updateUserInfo` with the same URL and never calls `uploadAvatar`. A second tap while saving makes no presenter call. A new pick after such a failure clears the URL, so the next save uploads the new file. After recreation with a pending path, `avatarView` shows that path and a save starts with an upload. The cleared-name-during-upload case should end with the button enabled and no `updateUserInfo` call.

@@ -2,14 +2,18 @@
  * Profile edit screen that fills the avatar and name from the stored AuthPrefs account and takes a
  * new avatar from the picker (request code 200). Saving runs through the presenter as a chain: an
  * optional avatar upload whose URL returns in onAvatarUploaded, then a profile update whose
- * outcome arrives in onSaveSuccess or onSaveFailed. The loading dialog opens when a request starts
- * and is dismissed on every reply path. On success the screen posts UserInfoUpdatedEvent and
- * closes.
+ * outcome arrives in onSaveSuccess or onSaveFailed. While a save runs the save button is disabled
+ * and further taps are ignored; the loading dialog opens when a request starts and is dismissed on
+ * every reply path, or when the screen is destroyed mid-request. A picked avatar, and an avatar
+ * URL uploaded by a save whose profile update then failed, survive recreation of the screen, and a
+ * retry reuses that uploaded URL instead of uploading the file again. On success the screen posts
+ * UserInfoUpdatedEvent and closes.
  */
 package com.briviria.android.ui.main.mine.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,12 +44,23 @@
     private CircleImageView avatarView;
     private EditText nameEdit;
     private Button saveButton;
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
+
     private UserInfoEditPresenter presenter;
     /**
      * Local path of an avatar that was picked but not yet uploaded; while it is non-empty, every
-     * save uploads it first, including after a failed upload.
+     * save uploads it first, including after a failed upload. A successful upload clears it and
+     * keeps the result in uploadedAvatarUrl.
      */
     private String pendingAvatarPath;
+    /**
+     * URL of a picked avatar that has been uploaded but not yet saved to the profile; a later save
+     * sends it straight to the profile update instead of uploading the same file again.
+     */
+    private String uploadedAvatarUrl;
+    /** True from the moment a save request starts until one of its reply paths runs. */
+    private boolean saving;
 
     @Override
     protected int getContentLayout() {
@@ -85,6 +100,8 @@
             ArrayList<String> strings = Durban.parseResult(data);
             Glide.with(this).load(strings.get(0)).into(avatarView);
             pendingAvatarPath = strings.get(0);
+            // A new pick replaces any avatar uploaded by an earlier, unfinished save.
+            uploadedAvatarUrl = null;
         }
     }
 
@@ -94,6 +111,31 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // A detached presenter delivers no reply, so nothing else would close the dialog.
+        if (saving) {
+            saving = false;
+            LoadingDialog.dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+        outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+        // Replaces the stored account avatar loaded in initWidgets with the one still to be saved.
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            Glide.with(this).load(pendingAvatarPath).into(avatarView);
+        } else if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+            Glide.with(this).load(uploadedAvatarUrl).error(DrawableRes.avatar_default).into(avatarView);
+        }
     }
 
 
@@ -102,13 +144,21 @@
         // An empty URL counts as a failed upload: the chain stops here, the dialog opened in
         // checkLanguageChange is closed, and a toast is shown.
         if (TextUtils.isEmpty(url)) {
-            LoadingDialog.dismissLoading();
+            endSaving();
             ToastUtils.showShort(this, StringRes.upload_fail);
             return;
         }
+        // The file is uploaded now; a retry after a failed update reuses this URL.
+        uploadedAvatarUrl = url;
+        pendingAvatarPath = null;
         // The name is read from the field again now, so edits made while the upload ran are the
-        // ones saved.
-        presenter.updateUserInfo(nameEdit.getText().toString().trim(), url);
+        // ones saved. A name cleared meanwhile stops the chain quietly, as in checkLanguageChange.
+        String nickName = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            endSaving();
+            return;
+        }
+        presenter.updateUserInfo(nickName, url);
     }
 
     @Override
@@ -116,33 +166,53 @@
         // The event is posted before finishing, so MineHomeActivity can redraw its top bar and
         // header.
         EventBus.getDefault().post(new UserInfoUpdatedEvent());
-        LoadingDialog.dismissLoading();
+        uploadedAvatarUrl = null;
+        endSaving();
         UserInfoEditActivity.this.finish();
     }
 
     @Override
     public void onSaveFailed() {
-        LoadingDialog.dismissLoading();
+        endSaving();
         ToastUtils.showShort(this, StringRes.update_failed);
     }
 
     /**
-     * Runs on save; a name that trims to empty returns at once, with no request and no message.
+     * Runs on save; it is ignored while a save is running, and a name that trims to empty returns
+     * at once, with no request and no message.
      */
     final void checkLanguageChange() {
+        if (saving) return;
         String nickName = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) return;
 
         // A newly picked avatar is uploaded first; the name is saved once the upload returns.
         if (!TextUtils.isEmpty(pendingAvatarPath)) {
-            LoadingDialog.showLoading(this);
+            beginSaving();
             presenter.uploadAvatar(pendingAvatarPath);
+        } else if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+            // An earlier upload succeeded but its profile update did not; the uploaded URL is
+            // saved now, even when the name is unchanged.
+            beginSaving();
+            presenter.updateUserInfo(nickName, uploadedAvatarUrl);
         } else if (!AuthPrefs.getInstance().getAuthInfo().name.equals(nickName)) {
             // With no new avatar, a request goes out only when the trimmed name differs from the
             // stored one, and it keeps the stored avatar URL; an unchanged name does nothing.
-            LoadingDialog.showLoading(this);
+            beginSaving();
             presenter.updateUserInfo(nickName, AuthPrefs.getInstance().getAuthInfo().avatar);
         }
+    }
+
+    private void beginSaving() {
+        saving = true;
+        saveButton.setEnabled(false);
+        LoadingDialog.showLoading(this);
+    }
+
+    private void endSaving() {
+        saving = false;
+        saveButton.setEnabled(true);
+        LoadingDialog.dismissLoading();
     }
 
     public static void start(Context context) {
